The flight-status searches report their results only through sticky EventBus events, and a sticky event goes to every subscriber of its class. A flight-number search started by one screen is therefore also delivered to any other screen that subscribes to the same event, including ones that register later. The controller already declares a `FlightStatusSearchListener` interface, but nothing uses it.

Both searches should accept that listener. When one is given, only that caller should receive the outcome of its own search: the routes, "no flights", the server's error text or a failure. No event should be posted for that search. Existing event-based callers must behave exactly as they do today.

Today both `search` overloads, by city pair and by flight number, end in `EventBus.getDefault().postSticky(...)`. Sticky posting keeps the latest event of each class and hands it to anyone who registers afterwards. Both FlightStatusDetailActivity and TravelModeDialogArrived subscribe to `FlightStatusSearchByFlightSuccessEvent`. So a flight-number search started by one of them reaches the other, or reaches a later instance of itself, with a result it never asked for. Nothing in the event says who started the search beyond the flight number and date. A subscriber would have to filter on those fields, and two searches for the same flight still cannot be told apart.

The file already declares `FlightStatusSearchListener`, with `onSuccess(List<List<ItineraryLeg>>)` and `onFailure(String)`, but no method accepts one. The natural fix is to let a caller pass that listener to either search. When it is present, the outcome goes only to the listener, and no event, sticky or not, is posted for that search. When it is null, every path stays exactly as it is. The existing two- and three-argument `search` methods become one-line delegations that pass null. The `search(ItineraryLeg)` overload still goes through the two-argument flight-number search. None of the current call sites changes meaning.

I considered a different fix: keep posting events and add a request token to each event so subscribers can filter. That keeps the sticky delivery to strangers and only moves the filtering burden onto every subscriber. A caller could also remove the sticky event after consuming it, but that races with other subscribers. A direct callback is what the unused interface was evidently meant for, and it needs no cooperation from other screens.

The listener needs a clear mapping of every outcome the current code distinguishes. A network failure in `onFailed` currently posts a non-sticky `FlightStatusSearchFailureEvent` with `decypherError(getContext(), errorType)`. With a listener, that same text goes to `onFailure`.

A null body in the city-pair path currently posts a sticky failure with `R.string.generic_error_message`. With a listener, that same text goes to `onFailure`. I leave the flight-number path's missing null check alone, because that path dereferences `jsonObject` before any branch.

The "no results" branch needs more thought. Today an error message, a missing result or, for city pairs, a result without "Routes" all post a success event with null lists and a count of 0. That is ambiguous: a server error looks exactly like an empty day. For the listener I separate them. A non-empty `errorMessage` goes to `onFailure` with that text. Otherwise `onSuccess` receives an empty list, so a listener never sees null in `onSuccess`. The event path keeps its current ambiguity, because subscribers already read a null segment list as "no flights".

The last case is a failed save. When `TransactionManager.callInTransaction` throws `SQLException`, the list stays null. The event path then posts a success event with null lists. For a listener, a null list after parsing means the reply could not be stored, so it goes to `onFailure` with the generic error string.

The two AsyncTasks in the searches are almost identical. Both build the transaction around `getFlightLegListFromJson` and log "Failed saving itineraries". Both then compute the same flat index in `onPostExecute`. They differ in three ways. The city-pair task passes `true` and reloads each leg's departure and arrival airport after the commit. The flight-number task passes `false` and does not reload. Each posts its own event class.

Adding the listener branch to both copies would duplicate yet another block. Instead I fold them into one private abstract inner task that takes the result object, the by-city flag and the listener. It runs the airport reload only when the flag is true, so the flight-number path still hands legs on as parsing left them. It keeps the reload inside the same `try`, so an exception there still returns the already-assigned list, as today. In `onPostExecute` it calls the listener and returns, or builds the two index maps and calls an abstract `postSearchEvent`. Each search supplies `postSearchEvent` through an anonymous subclass that posts its own sticky event with the same arguments as now.

The task is a non-static inner class, so `getDatabaseHelper` and `getContext` still resolve against the controller. The anonymous subclasses are created inside the response handlers, where the controller instance is the implicit outer instance.

`updateFlightStatus` keeps its own task. Its `onPostExecute` looks up one leg by id, and it is not a search. Folding it in would change nothing for the listener and only widen the scope.

Threads matter for the listener. Calls from `onPostExecute` always run on the main thread. The immediate calls from `onFailed` and the non-async branches of `onSuccess` run wherever the network controller invokes its handler. That is probably the main thread, since the same handlers already call `AsyncTask.execute()`. So the listener sees the same threading the event subscribers see today.

Take a city-pair reply with two routes of 2 and 1 legs. Without a listener, the sticky `FlightStatusSearchByCitySuccessEvent` still carries a count of 3. Its maps are 0→0, 1→0, 2→1 for the route and 0→0, 1→1, 2→0 for the position, as now. With a listener, `onSuccess` receives the outer list of two inner lists, and no event of any class is posted.

Take a flight-number reply whose `getErrorMessage` is non-empty. Today it posts a sticky `FlightStatusSearchByFlightSuccessEvent` with null lists, count 0 and null maps. Without a listener that stays the same. With a listener, `onFailure` receives that message and nothing is posted.

Take a flight-number reply that has a result but no "Route". Parsing yields an empty outer list. Without a listener, events still carry count 0 and empty maps. With a listener, `onSuccess` gets an empty list.

Several comments become false and need mending. The file header says each reply turns into events. The class Javadoc says callers get results only by subscribing. The comment on the transaction explains only the event consequence of a null list. The comment about which path reloads airports moves into the shared task.

Overload resolution needs a check. `search(flightNumber, date, null)` with a String and a Date matches only the new three-argument flight overload, because the city overload needs an `Airport` first. The four-argument city overload has no rival. The existing calls `search(flightNumber, new Date())`, `search(mFlight, new Date(mDepartureTime))` and `search(mCurrentFlightLegSelected)` keep their arity and targets.

Tests should pin down several things. With a listener, no sticky event of either success class and no failure event is posted for any outcome. An error message reaches `onFailure` verbatim. "No Routes" or "no Route" gives an empty list, not null. A failed transaction gives the generic error string. On the event path, the index maps and counts are unchanged, and only city-pair results have refreshed airports.

@@ -1,11 +1,13 @@
 /*
  * Sends flight-status queries to the network controller, either by city pair, by flight number or
- * to refresh one stored leg, and turns each reply into greenrobot EventBus events. On a usable
+ * to refresh one stored leg, and turns each reply into greenrobot EventBus events or, for a search
+ * started with a FlightStatusSearchListener, into calls on that listener alone. On a usable
  * reply, an AsyncTask parses the JSON off the main thread and stores airports, weather and legs in
- * one ORMLite transaction. It then posts from onPostExecute on the main thread. Search results
- * arrive as sticky success events, holding the legs grouped by route plus two maps from a flat leg
- * index back to that grouping. Network errors arrive as FlightStatusSearchFailureEvent and
- * refreshes arrive as FlightStatusUpdateEvent. Parsing reads weather first, then stations, then
+ * one ORMLite transaction. It then posts, or calls the listener, from onPostExecute on the main
+ * thread. Search results without a listener arrive as sticky success events, holding the legs
+ * grouped by route plus two maps from a flat leg index back to that grouping. Network errors arrive
+ * as FlightStatusSearchFailureEvent and refreshes arrive as FlightStatusUpdateEvent. Parsing reads
+ * weather first, then stations, then
  * routes, because legs look up their airports in a map filled from the weather pass.
  */
 package com.ralriren.RalriRenAndroid.data.controllers;
@@ -43,8 +45,9 @@
 
 /**
  * Every method relies on getContext, getNetworkController, getDatabaseHelper, getErrorMessage and
- * decypherError from RalriRenDataController; callers get results only by subscribing to the events
- * declared at the end of this class.
+ * decypherError from RalriRenDataController; callers get results by subscribing to the events
+ * declared at the end of this class or, for the two searches, by passing a
+ * FlightStatusSearchListener that receives the outcome of that one search and nothing else.
  */
 public class FlightStatusDataController extends RalriRenDataController {
 
@@ -69,6 +72,18 @@
 	 * MAC-city, code-share and interline routes.
 	 */
 	public void search(final Airport originAirport, final Airport destinationAirport, final Date date) {
+		search(originAirport, destinationAirport, date, null);
+	}
+
+	/**
+	 * The same city-pair search. When listener is not null, every outcome goes to it and no event
+	 * is posted, so no other subscriber receives this reply. A network failure, an empty body, a
+	 * server error message or a failed save reaches onFailure. A reply without flights reaches
+	 * onSuccess with an empty list, and legs reach onSuccess grouped by route. A null listener
+	 * posts events exactly as the three-argument search does.
+	 */
+	public void search(final Airport originAirport, final Airport destinationAirport, final Date date,
+			final FlightStatusSearchListener listener) {
 		RalriRenRequest request = RalriRenRequest.getRequest(getContext(), Type.FLIGHT_INFO_BY_CITY);
 		request.addPayloadObjectValue(null, "DepartureDate", DateUtils.getRequestDateString(date));
 		request.addPayloadObjectValue(null, "OriginAirport", originAirport.getCode());
@@ -85,9 +100,14 @@
 		getNetworkController().startRequest(request, new RalriRenJsonNetworkResponseHandler() {
 			@Override
 			public void onFailed(Request request, int errorType, String content, Throwable throwable) {
+				String failureMessage = decypherError(getContext(), errorType);
+				if (listener != null) {
+					listener.onFailure(failureMessage);
+					return;
+				}
 				// Posted without sticky, so only subscribers registered at that moment see it,
 				// unlike the sticky failure posted below for an empty body.
-				EventBus.getDefault().post(new FlightStatusSearchFailureEvent(decypherError(getContext(), errorType)));
+				EventBus.getDefault().post(new FlightStatusSearchFailureEvent(failureMessage));
 			}
 
 			@Override
@@ -99,88 +119,33 @@
 					// a success event with null lists and a count of 0, so subscribers must read a
 					// null segment list as "no flights" rather than as a failure.
 					if (!TextUtils.isEmpty(errorMessage) || result == null || !result.has("Routes")) {
-						EventBus.getDefault().postSticky(new FlightStatusSearchByCitySuccessEvent(originAirport, destinationAirport, date, null, 0, null, null));
+						if (listener != null) {
+							deliverEmptyResult(listener, errorMessage);
+						} else {
+							EventBus.getDefault().postSticky(new FlightStatusSearchByCitySuccessEvent(originAirport, destinationAirport, date, null, 0, null, null));
+						}
 					} else {
-						// Parsing and database writes run in doInBackground; onPostExecute runs on
-						// the main thread, so events are posted from there.
-						AsyncTask<Void, Void, List<List<ItineraryLeg>>> task = new AsyncTask<Void, Void, List<List<ItineraryLeg>>>() {
+						// City-pair replies carry a "Routes" array, and their legs get their
+						// airports reloaded after the commit.
+						new FlightLegSearchTask(result, true, listener) {
 							@Override
-							protected List<List<ItineraryLeg>> doInBackground(Void... params) {
-								List<List<ItineraryLeg>> listOfFlightLegLists = null;
-
-								final DatabaseHelper helper = getDatabaseHelper();
-
-								try {
-									// All airport, weather and leg writes for this reply commit
-									// together, or roll back when the callable throws. An
-									// SQLException leaves the list null, and the success event
-									// then carries null lists and a count of 0, as an empty result
-									// does.
-									listOfFlightLegLists = TransactionManager.callInTransaction(helper.getConnectionSource(),
-											new Callable<List<List<ItineraryLeg>>>() {
-												@Override
-												public List<List<ItineraryLeg>> call() throws Exception {
-													return getFlightLegListFromJson(helper, result, true);
-												}
-											});
-
-									// Only the city-pair path reloads each leg's departure and
-									// arrival airport from the database after the commit; the
-									// flight-number and refresh paths hand the legs on as parsing
-									// left them.
-									for (List<ItineraryLeg> flightLegList : listOfFlightLegLists) {
-										for (ItineraryLeg flightLeg : flightLegList) {
-											flightLeg.getDepartureAirport().refresh(helper);
-											flightLeg.getArrivalAirport().refresh(helper);
-										}
-									}
-
-								} catch (SQLException e) {
-									Log.d(TAG, "Failed saving itineraries", e);
-								}
-
-								return listOfFlightLegLists;
-							}
-
-							@Override
-							protected void onPostExecute(List<List<ItineraryLeg>> listOfSegmentWithListsWithFlightLegs) {
-								// Numbers every leg across all routes in order and records its
-								// route index and its index within that route. For routes of 2 and
-								// 1 legs: 0→(0,0), 1→(0,1), 2→(1,0), with a count of 3.
-								// LinkedHashMap keeps the keys in that 0..n-1 order. With a null
-								// list, both maps stay null and the count stays 0.
-								int allFlightLegCount = 0;
-								LinkedHashMap<Integer, Integer> positionOfSegmentForFlightLeg = null;
-								LinkedHashMap<Integer, Integer> positionOfFlightLegInSegmentsFlightLegList = null;
-
-								if (listOfSegmentWithListsWithFlightLegs != null) {
-									positionOfSegmentForFlightLeg = new LinkedHashMap<Integer, Integer>();
-									positionOfFlightLegInSegmentsFlightLegList = new LinkedHashMap<Integer, Integer>();
-									
-									final int sizeOfSegmentList = listOfSegmentWithListsWithFlightLegs.size();
-									for (int i = 0; i < sizeOfSegmentList; i++) {
-										List<ItineraryLeg> segmentFlightLegs = listOfSegmentWithListsWithFlightLegs.get(i);
-										for (int j = 0; j < segmentFlightLegs.size(); j++) {
-											positionOfSegmentForFlightLeg.put(allFlightLegCount, i);
-											positionOfFlightLegInSegmentsFlightLegList.put(allFlightLegCount, j);
-											allFlightLegCount++;
-										}
-									}
-								}
-								
-								// Sticky posting keeps this as the latest event of its class, so a
-								// subscriber that registers later still receives it; a newer
-								// search of the same kind replaces it.
+							protected void postSearchEvent(List<List<ItineraryLeg>> listOfSegmentWithListsWithFlightLegs, int allFlightLegCount,
+									LinkedHashMap<Integer, Integer> positionOfSegmentForFlightLeg,
+									LinkedHashMap<Integer, Integer> positionOfFlightLegInSegmentsFlightLegList) {
 								EventBus.getDefault().postSticky(new FlightStatusSearchByCitySuccessEvent(originAirport, destinationAirport, date, listOfSegmentWithListsWithFlightLegs,
 										allFlightLegCount, positionOfSegmentForFlightLeg, positionOfFlightLegInSegmentsFlightLegList));
 							}
-						};
-						task.execute();
+						}.execute();
 					}
 				} else {
 					// A null body gives a sticky failure with the generic error string, not a
-					// success event with null lists.
-					EventBus.getDefault().postSticky(new FlightStatusSearchFailureEvent(getContext().getString(R.string.generic_error_message)));
+					// success event with null lists; a listener gets the same text instead.
+					String failureMessage = getContext().getString(R.string.generic_error_message);
+					if (listener != null) {
+						listener.onFailure(failureMessage);
+					} else {
+						EventBus.getDefault().postSticky(new FlightStatusSearchFailureEvent(failureMessage));
+					}
 				}
 			}
 
@@ -197,6 +162,17 @@
 	 * success event still carries the date as passed in.
 	 */
 	public void search(final String flightNumber, final Date date) {
+		search(flightNumber, date, null);
+	}
+
+	/**
+	 * The same flight-number search. When listener is not null, every outcome goes to it and no
+	 * event is posted, so no other subscriber receives this reply. A network failure, a server
+	 * error message or a failed save reaches onFailure. A reply without flights reaches onSuccess
+	 * with an empty list, and legs reach onSuccess grouped by route. A null listener posts events
+	 * exactly as the two-argument search does.
+	 */
+	public void search(final String flightNumber, final Date date, final FlightStatusSearchListener listener) {
 		RalriRenRequest request = RalriRenRequest.getRequest(getContext(), Type.FLIGHT_INFO_BY_FLIGHT);
 		request.addPayloadObjectValue(null, "DepartureDate", DateUtils.getRequestDateString(DateUtils.getMidnightRalriRenTime(date, Math.abs(DateUtils.GMT_HOUR_OFFSET))));
 		request.addPayloadObjectValue(null, "FlightNumber", flightNumber);
@@ -212,7 +188,12 @@
 		getNetworkController().startRequest(request, new RalriRenJsonNetworkResponseHandler() {
 			@Override
 			public void onFailed(Request request, int errorType, String content, Throwable throwable) {
-				EventBus.getDefault().post(new FlightStatusSearchFailureEvent(decypherError(getContext(), errorType)));
+				String failureMessage = decypherError(getContext(), errorType);
+				if (listener != null) {
+					listener.onFailure(failureMessage);
+					return;
+				}
+				EventBus.getDefault().post(new FlightStatusSearchFailureEvent(failureMessage));
 			}
 
 			@Override
@@ -223,63 +204,26 @@
 				// list, which gives a success event with count 0 and empty maps rather than null
 				// ones.
 				if (!TextUtils.isEmpty(errorMessage) || result == null) {
-					EventBus.getDefault().postSticky(new FlightStatusSearchByFlightSuccessEvent(flightNumber, date, null, 0, null,null));
+					if (listener != null) {
+						deliverEmptyResult(listener, errorMessage);
+					} else {
+						EventBus.getDefault().postSticky(new FlightStatusSearchByFlightSuccessEvent(flightNumber, date, null, 0, null,null));
+					}
 				} else {
-					AsyncTask<Void, Void, List<List<ItineraryLeg>>> task = new AsyncTask<Void, Void, List<List<ItineraryLeg>>>() {
+					// False selects the single "Route" object instead of the "Routes" array, and
+					// the legs keep their airports as parsing left them.
+					new FlightLegSearchTask(result, false, listener) {
 						@Override
-						protected List<List<ItineraryLeg>> doInBackground(Void... params) {
-							List<List<ItineraryLeg>> listOfFlightLegLists = null;
-
-							final DatabaseHelper helper = getDatabaseHelper();
-
-							try {
-								listOfFlightLegLists = TransactionManager.callInTransaction(helper.getConnectionSource(),
-										new Callable<List<List<ItineraryLeg>>>() {
-											@Override
-											public List<List<ItineraryLeg>> call() throws Exception {
-												// False selects the single "Route" object instead of
-												// the "Routes" array.
-												return getFlightLegListFromJson(helper, result, false);
-											}
-										});
-
-							} catch (SQLException e) {
-								Log.d(TAG, "Failed saving itineraries", e);
-							}
-
-							return listOfFlightLegLists;
-						}
-
-						@Override
-						protected void onPostExecute(List<List<ItineraryLeg>> listOfSegmentWithListsWithFlightLegs) {
-							int allFlightLegCount = 0;
-							LinkedHashMap<Integer, Integer> positionOfSegmentForFlightLeg = null;
-							LinkedHashMap<Integer, Integer> positionOfFlightLegInSegmentsFlightLegList = null;
-
-							// Same flat indexing as the city-pair search: routes of 1 and 2 legs
-							// give 0→(0,0), 1→(1,0), 2→(1,1) and a count of 3.
-							if (listOfSegmentWithListsWithFlightLegs != null) {
-								positionOfSegmentForFlightLeg = new LinkedHashMap<>();
-								positionOfFlightLegInSegmentsFlightLegList = new LinkedHashMap<>();
-
-								final int sizeOfSegmentList = listOfSegmentWithListsWithFlightLegs.size();
-								for (int i = 0; i < sizeOfSegmentList; i++) {
-									List<ItineraryLeg> segmentFlightLegs = listOfSegmentWithListsWithFlightLegs.get(i);
-									for (int j = 0; j < segmentFlightLegs.size(); j++) {
-										positionOfSegmentForFlightLeg.put(allFlightLegCount, i);
-										positionOfFlightLegInSegmentsFlightLegList.put(allFlightLegCount, j);
-										allFlightLegCount++;
-									}
-								}
-							}
+						protected void postSearchEvent(List<List<ItineraryLeg>> listOfSegmentWithListsWithFlightLegs, int allFlightLegCount,
+								LinkedHashMap<Integer, Integer> positionOfSegmentForFlightLeg,
+								LinkedHashMap<Integer, Integer> positionOfFlightLegInSegmentsFlightLegList) {
 							EventBus.getDefault().postSticky(
 									new FlightStatusSearchByFlightSuccessEvent(flightNumber, date,
 											listOfSegmentWithListsWithFlightLegs, allFlightLegCount,
 											positionOfSegmentForFlightLeg,
 											positionOfFlightLegInSegmentsFlightLegList));
 						}
-					};
-					task.execute();
+					}.execute();
 				}
 			}
 
@@ -514,9 +458,127 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of one search it was passed to, instead of the events. onSuccess never
+	 * gets null; an empty list means the reply held no flights.
+	 */
 	public interface FlightStatusSearchListener {
 		void onSuccess(List<List<ItineraryLeg>> legList);
 		void onFailure(String errorMessage);
+	}
+
+	/**
+	 * Answers a listener for a reply that is not parsed: a server error message reaches onFailure
+	 * as given, and any other reply without results reaches onSuccess with an empty list.
+	 */
+	private static void deliverEmptyResult(FlightStatusSearchListener listener, String errorMessage) {
+		if (!TextUtils.isEmpty(errorMessage)) {
+			listener.onFailure(errorMessage);
+		} else {
+			listener.onSuccess(new ArrayList<List<ItineraryLeg>>());
+		}
+	}
+
+	/**
+	 * Parses one search reply in doInBackground inside a single transaction and hands the outcome
+	 * on in onPostExecute, on the main thread. With a listener, the legs grouped by route go to
+	 * onSuccess, a failed save goes to onFailure with the generic error string, and nothing is
+	 * posted. Without one, the flat leg index is built and postSearchEvent posts the event.
+	 */
+	private abstract class FlightLegSearchTask extends AsyncTask<Void, Void, List<List<ItineraryLeg>>> {
+		private final JSONObject mResult;
+		private final boolean mByCity;
+		private final FlightStatusSearchListener mListener;
+
+		FlightLegSearchTask(JSONObject result, boolean byCity, FlightStatusSearchListener listener) {
+			mResult = result;
+			mByCity = byCity;
+			mListener = listener;
+		}
+
+		@Override
+		protected List<List<ItineraryLeg>> doInBackground(Void... params) {
+			List<List<ItineraryLeg>> listOfFlightLegLists = null;
+
+			final DatabaseHelper helper = getDatabaseHelper();
+
+			try {
+				// All airport, weather and leg writes for this reply commit together, or roll back
+				// when the callable throws. An SQLException leaves the list null; the success
+				// event then carries null lists and a count of 0, as an empty result does, while a
+				// listener gets onFailure.
+				listOfFlightLegLists = TransactionManager.callInTransaction(helper.getConnectionSource(),
+						new Callable<List<List<ItineraryLeg>>>() {
+							@Override
+							public List<List<ItineraryLeg>> call() throws Exception {
+								return getFlightLegListFromJson(helper, mResult, mByCity);
+							}
+						});
+
+				// Only city-pair replies reload each leg's departure and arrival airport from the
+				// database after the commit; flight-number replies and refreshes hand the legs on
+				// as parsing left them.
+				if (mByCity) {
+					for (List<ItineraryLeg> flightLegList : listOfFlightLegLists) {
+						for (ItineraryLeg flightLeg : flightLegList) {
+							flightLeg.getDepartureAirport().refresh(helper);
+							flightLeg.getArrivalAirport().refresh(helper);
+						}
+					}
+				}
+			} catch (SQLException e) {
+				Log.d(TAG, "Failed saving itineraries", e);
+			}
+
+			return listOfFlightLegLists;
+		}
+
+		@Override
+		protected void onPostExecute(List<List<ItineraryLeg>> listOfSegmentWithListsWithFlightLegs) {
+			if (mListener != null) {
+				if (listOfSegmentWithListsWithFlightLegs == null) {
+					mListener.onFailure(getContext().getString(R.string.generic_error_message));
+				} else {
+					mListener.onSuccess(listOfSegmentWithListsWithFlightLegs);
+				}
+				return;
+			}
+
+			// Numbers every leg across all routes in order and records its route index and its
+			// index within that route. For routes of 2 and 1 legs: 0→(0,0), 1→(0,1), 2→(1,0),
+			// with a count of 3. LinkedHashMap keeps the keys in that 0..n-1 order. With a null
+			// list, both maps stay null and the count stays 0.
+			int allFlightLegCount = 0;
+			LinkedHashMap<Integer, Integer> positionOfSegmentForFlightLeg = null;
+			LinkedHashMap<Integer, Integer> positionOfFlightLegInSegmentsFlightLegList = null;
+
+			if (listOfSegmentWithListsWithFlightLegs != null) {
+				positionOfSegmentForFlightLeg = new LinkedHashMap<>();
+				positionOfFlightLegInSegmentsFlightLegList = new LinkedHashMap<>();
+
+				final int sizeOfSegmentList = listOfSegmentWithListsWithFlightLegs.size();
+				for (int i = 0; i < sizeOfSegmentList; i++) {
+					List<ItineraryLeg> segmentFlightLegs = listOfSegmentWithListsWithFlightLegs.get(i);
+					for (int j = 0; j < segmentFlightLegs.size(); j++) {
+						positionOfSegmentForFlightLeg.put(allFlightLegCount, i);
+						positionOfFlightLegInSegmentsFlightLegList.put(allFlightLegCount, j);
+						allFlightLegCount++;
+					}
+				}
+			}
+
+			postSearchEvent(listOfSegmentWithListsWithFlightLegs, allFlightLegCount,
+					positionOfSegmentForFlightLeg, positionOfFlightLegInSegmentsFlightLegList);
+		}
+
+		/**
+		 * Posts the sticky success event of the search's own kind. Sticky posting keeps it as the
+		 * latest event of its class, so a subscriber that registers later still receives it; a
+		 * newer search of the same kind replaces it.
+		 */
+		protected abstract void postSearchEvent(List<List<ItineraryLeg>> listOfSegmentWithListsWithFlightLegs, int allFlightLegCount,
+				LinkedHashMap<Integer, Integer> positionOfSegmentForFlightLeg,
+				LinkedHashMap<Integer, Integer> positionOfFlightLegInSegmentsFlightLegList);
 	}
 
 	/**
